The home screen tests cover a first start, an update that brings changes, a restart with stale data, one QR lookup of an existing and one of an unknown point, and notification polling. Several update decisions are never pinned down. Nothing checks that an update with no news leaves the data and the server update times alone, or that a restart within the update interval does not contact the server. Nothing checks that a point removed on the server stops opening from its QR code. The first-start test also never records the news and segnalazioni counts that later tests depend on.

The class drives MainActivity against the local open-data server and checks what ends up in the database and in shared preferences. Today the first-start test counts points, comment codes and comment-segnalazione codes. The update test adds a news item, removes segnalazione 3, taps the update item and checks counts and the two server times. The restart test moves LAST_UPDATE_TIME back past UPDATE_TIME and expects the second start to update by itself. The QR test reads a link to point 2 and a link to point 99.

Each of these checks only the branch where something happens. The update test already states a rule in a comment: "Nothing changed on the server for points, so their update time is left as it was." That rule is checked only for points, and only next to a news change. Nothing covers a tap where nothing at all has changed. In that case both server times must stay put, and no row may be stored twice. A faulty update that stamps the current clock as the news time, or inserts the same comments again, would pass every present test, because the present tests only look at counts after real changes.

The restart side has the same gap. The restart test proves that stale data is refreshed, but nothing proves the reverse. A restart inside UPDATE_TIME should keep the stored data and leave LAST_UPDATE_TIME untouched. If MainActivity downloaded on every start, the restart test would still pass, since it only asks for the added news to show up.

The QR test proves that a known point opens and an unknown one warns. It never shows the two joined by an update. A point that existed at first start and was then removed on the server should give the same toast once an update has run. That is the link between server.remove, the update and the QR lookup, and no test covers it today.

The new tests lean on baseline counts the first-start test never states. From the update test I can work them out. It adds one news item and expects 4, so a first start stores 3 news. It removes segnalazione 3 and expects 2, so a first start stores 3 segnalazioni. I want these written down in primoAvvioScaricaTuttoEMostraLoSlider, so that a change in the sample data breaks the test that owns the baseline. Otherwise the later tests would break with confusing numbers. The update test refers to MSegnalazione by its fully qualified name. Since I now use that model in several places, I import it with the other model classes and use the short name in the update test too.

Two pieces of repetition come up. Tapping MainMenuItemAggiorna and then calling attendi happens once today, in the second tap of the update test, and the new tests need it three more times. I add a small private helper that does exactly that pair. I deliberately do not fold the first tap of aggiornaPortaINuoviDatiEToglieICancellati into it. That tap is followed by a server.add and a one-second sleep before attendi, to publish a news item while the answer is being handled. A plain tap-and-drain helper would break that timing, so the first tap stays as it is and only the second tap uses the helper. The helper's comment says it is meant for updates where nothing is published during the request.

The QR links repeat the local server address. The new QR test needs the link for point 2 again. Rather than write the address a third time, I move the existing prefix into a constant and build the links as the prefix plus the id. The two existing lookups keep exactly the same strings: the prefix plus 2 and the prefix plus 99. So their behaviour does not change.

For the no-change update, the new test starts home, reads the news and points server times, sleeps 5 milliseconds and taps update through the helper. Then it checks 4 points, 3 news, 3 segnalazioni, 3 comment codes and 2 comment-segnalazione codes, and that both times equal the values read before. The short pause mirrors the one in the update test. Its job here is different: if the update wrongly stored the clock as a server time, the stored value would then differ from the one read earlier. The comment codes are the sharpest check, since codes inserted twice would raise the count above 3. I do not assert on LAST_UPDATE_TIME in this test. That is the local time of the last update, and a tap should probably move it forward, so demanding that it stay would be wrong.

For the fresh restart, the test starts home and reads LAST_UPDATE_TIME from that activity. It finishes the activity, pauses briefly and publishes a news item called "Concerto", then starts home again. Under correct code the second start sees data newer than UPDATE_TIME, so the database still holds 3 news and LAST_UPDATE_TIME is the value read before. A final tap through the helper must then bring the count to 4. Without that last step, a server that silently ignored the add would also give 3, and the test would prove nothing. As an example, with the present lines a MainActivity that refreshed on every start would pass datiVecchiAggiornatiAllAvvio with 4 news. With the new test the same code gives 4 news right after the second start and fails on the expected 3.

For the removed point, the test starts home, removes point 2 on the server and taps update through the helper. It checks that 3 points remain, one fewer than the 4 at first start. Then it reads the QR link for point 2 and expects no started activity and the errore_qrcode toast. At present, the prefix plus 2 opens DettagliPuntiDiInteresseActivity for "Cattedrale di San Bartolomeo". After the removal and update, the same input must behave like the prefix plus 99. Whether the lookup asks the server or the local table, both should no longer know point 2, so the test does not depend on which one MainActivity consults. The points count also shows that the update removes points locally, just as the present test shows for segnalazioni. leggiQR consumes the scanner intent, so the following getNextStartedActivity returns null only if nothing else was started. This is the same assumption the existing QR test already makes after home().

Some edge cases need care. server.remove may declare a checked exception, so the new QR test declares throws Exception, as the update test does. The helper itself calls nothing that throws. I keep the new tests away from the notification counter in the action bar, because an update might change the unread count, and nothing here says how.

I leave the notification polling test and eseguiAllarme alone. Their timing with overrideExecutor is specific to the service. A poll with nothing new has no behaviour I can state from these lines, and guessing its ticker text would pin down something the code may not promise.

No check is loosened. The update test keeps its counts and time assertions, only spelled with the imported class and the helper. The two existing QR lookups read the same links, and the first-start test only gains assertions. Taken together, the tests now cover both sides of each decision the home screen makes: whether to update at start, what an update stores when nothing changed, and how a removal on the server reaches the QR lookup.

@@ -27,6 +27,7 @@
 import com.norrarel.pontecorvoopendata.model.MPuntoInteresse;
 import com.norrarel.pontecorvoopendata.model.MCommento;
 import com.norrarel.pontecorvoopendata.model.MCommentoSegnalazione;
+import com.norrarel.pontecorvoopendata.model.MSegnalazione;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,11 +75,26 @@
 		return new JSONObject().put("titolo", titolo).put("testo", "").put("immagine", new JSONObject().put("path", ""));
 	}
 
+	/** The link a point's QR code holds, up to the point's id. */
+	private static final String PUNTI = "http://127.0.0.1:18080/punti/";
+
+	/**
+	 * Taps the update item and drains the main looper. Only for updates where nothing is
+	 * published while the request is being answered.
+	 */
+	private void aggiorna(MainActivity activity) {
+		activity.findViewById(R.id.MainMenuItemAggiorna).performClick();
+		attendi();
+	}
+
 	@Test
 	public void primoAvvioScaricaTuttoEMostraLoSlider() {
 		MainActivity activity = home();
 
 		assertEquals(4, new MPuntoInteresse(activity).recuperaPuntiInteresse().size());
+		// The later tests count from these: 3 news and 3 segnalazioni after a first start.
+		assertEquals(3, new MNews(activity).recuperaNews().size());
+		assertEquals(3, new MSegnalazione(activity).recuperaSegnalazioni().size());
 		assertEquals(3, new MCommento(activity).recuperaCodiciServerCommenti().size());
 		assertEquals(2, new MCommentoSegnalazione(activity).recuperaCodiciServerCommentiSegnalazioni().size());
 		// The first start stores a positive value for both update times.
@@ -117,13 +133,33 @@
 		// Only the news added before the tap is stored. The one added after it arrives with the
 		// second tap, taking the count from 4 to 5.
 		assertEquals(4, new MNews(activity).recuperaNews().size());
-		assertEquals(2, new com.norrarel.pontecorvoopendata.model.MSegnalazione(activity).recuperaSegnalazioni().size());
+		assertEquals(2, new MSegnalazione(activity).recuperaSegnalazioni().size());
 		assertTrue(activity.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME_SERVER_NEWS) > news);
 		// Nothing changed on the server for points, so their update time is left as it was.
 		assertEquals(punti, activity.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME_SERVER_PUNTI));
-		activity.findViewById(R.id.MainMenuItemAggiorna).performClick();
-		attendi();
+		aggiorna(activity);
 		assertEquals(5, new MNews(activity).recuperaNews().size());
+	}
+
+	@Test
+	public void aggiornaSenzaNovitaLasciaDatiETempi() throws Exception {
+		MainActivity activity = home();
+		long news = activity.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME_SERVER_NEWS);
+		long punti = activity.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME_SERVER_PUNTI);
+		// The pause makes a server time wrongly taken from the clock differ from the stored one.
+		Thread.sleep(5);
+
+		aggiorna(activity);
+
+		// Nothing is stored twice: every count is still the first start's.
+		assertEquals(4, new MPuntoInteresse(activity).recuperaPuntiInteresse().size());
+		assertEquals(3, new MNews(activity).recuperaNews().size());
+		assertEquals(3, new MSegnalazione(activity).recuperaSegnalazioni().size());
+		assertEquals(3, new MCommento(activity).recuperaCodiciServerCommenti().size());
+		assertEquals(2, new MCommentoSegnalazione(activity).recuperaCodiciServerCommentiSegnalazioni().size());
+		// Nothing changed on the server, so neither server update time moves.
+		assertEquals(news, activity.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME_SERVER_NEWS));
+		assertEquals(punti, activity.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME_SERVER_PUNTI));
 	}
 
 	@Test
@@ -139,6 +175,26 @@
 		// The second start must update on its own, with no tap, and bring in the added news.
 		home();
 
+		assertEquals(4, new MNews(ctx).recuperaNews().size());
+	}
+
+	@Test
+	public void datiRecentiNonAggiornatiAllAvvio() throws Exception {
+		// A second start within UPDATE_TIME of the first keeps the stored data and its update
+		// time, so news published in between waits for a tap.
+		MainActivity prima = home();
+		long aggiornato = prima.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME);
+		prima.finish();
+		Context ctx = RuntimeEnvironment.getApplication();
+		Thread.sleep(5);
+		server.add("news", news("Concerto"));
+
+		MainActivity seconda = home();
+
+		assertEquals(3, new MNews(ctx).recuperaNews().size());
+		assertEquals(aggiornato, seconda.recuperaSharedPreferences(MainActivity.LAST_UPDATE_TIME));
+		// The tap proves the news was published and only waited for an update.
+		aggiorna(seconda);
 		assertEquals(4, new MNews(ctx).recuperaNews().size());
 	}
 
@@ -159,14 +215,28 @@
 
 		// A link to an existing point opens its detail screen; the point is checked by the title
 		// stored under the id extra.
-		leggiQR(activity, "http://127.0.0.1:18080/punti/2");
+		leggiQR(activity, PUNTI + 2);
 		Intent dettaglio = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DettagliPuntiDiInteresseActivity.class.getName(), dettaglio.getComponent().getClassName());
 		assertEquals("Cattedrale di San Bartolomeo", new MPuntoInteresse(activity)
 				.recuperaPuntoInteresse(dettaglio.getIntExtra(DettagliPuntiDiInteresseActivity.PUNTO_INTERESSE, 0)).getTitolo());
 
 		// A link to an unknown point opens nothing and shows the QR error toast.
-		leggiQR(activity, "http://127.0.0.1:18080/punti/99");
+		leggiQR(activity, PUNTI + 99);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.errore_qrcode), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qrCodeDiUnPuntoCancellatoAvvisa() throws Exception {
+		MainActivity activity = home();
+		// Point 2 opens its detail screen after a first start. Once it is removed on the server
+		// and an update has run, its link must behave like an unknown point's.
+		server.remove("punti", 2);
+		aggiorna(activity);
+		assertEquals(3, new MPuntoInteresse(activity).recuperaPuntiInteresse().size());
+
+		leggiQR(activity, PUNTI + 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.errore_qrcode), ShadowToast.getTextOfLatestToast());
 	}
